The shop category grid on the home screen shows ten categories per page, two rows of five. When a shop has more than that, the rest sit on further pages, but nothing tells the shopper that those pages exist or which one is showing. Categories past the tenth are easy to miss.

Show a small row of dots under the grid, one per page, with the current page highlighted and kept up to date on swipe and refresh. The dots should not cover any categories, so the section may grow slightly. With a single page, the section should look as it does today.

The grid is laid out in pages. `mRows` is 2 and `mColumns` is 5, so one page holds ten cells, and a snap helper attached to the RecyclerView makes a fling settle on a whole page. That is tidy, but it also means the resting position never shows half a column peeking in from the right. A shopper looking at a settled page sees a complete block of ten and has no reason to suspect there is more.

The widget is already told about paging and does nothing with it. `onPageSelect` receives the index of the page that has come into view, and its body is empty. The information needed to highlight the current page therefore arrives in the class today and is dropped. What is missing is somewhere to keep it and something that shows it.

Two example inputs make the gap concrete. With 10 categories, everything fits on one page and the present display is complete. With 13 categories, three land on a second page, and the present lines draw nothing that differs from the first case once the grid is at rest on page one. After the change, 13 items give a page count of (13 + 9) / 10, which is 2 in integer division, so two dots appear. Ten items give 19 / 10, which is 1, and no dots are drawn.

I considered adding dot views to the inflated layout or building a LinearLayout of small views in code. The first means touching a resource as well as this class. The second means creating and discarding child views whenever the number of pages changes, plus drawables for two states. The indicator is only a few circles, so I prefer to paint them straight onto the widget with one `Paint`.

The place to paint is `dispatchDraw`, after the call to super. The widget is a container and may well have no background, in which case Android skips `onDraw` for it unless told otherwise, whereas `dispatchDraw` always runs. Painting after super also puts the dots above the children if anything ever does reach into that strip.

The dots must not sit on top of category labels, so they need space of their own. I reserve it as extra bottom padding on the widget, 16dp, and draw the row centred vertically within that strip. The padding the widget starts with is remembered in `mContentPaddingBottom`, and every update computes the bottom value from that base. Without the remembered base, each refresh would add another strip on top of the last. With it, going from two pages back to one restores the starting padding exactly.

Next is where the page count should come from. `onPageSizeChanged` looks like the natural source, but the layout manager probably calls it while it is laying out children, and changing padding at that moment asks for a new layout in the middle of the current one. That tends to cost an extra pass or a visible jump. `initAdapter` runs from the response instead, before the new content is laid out, so the padding is right from the first frame. I leave `onPageSizeChanged` as it stands.

In `initAdapter` I take the count from `categoryAdapter.getItemCount()` rather than from the size of the list passed in. The layout manager pages by what the adapter reports, so the dots should be based on the same figure. The call goes after the whole if/else, which covers both the first creation of the adapter and the later branch that swaps in a new list and calls `notifyDataSetChanged`. A refresh that moves a shop from 8 to 13 categories therefore gains the dots, and the reverse loses them.

The current page needs little work: `onPageSelect` stores the index in `mCurrentPage` and invalidates. There is no layout request there, so it is cheap even if the callback fires during a scroll or a layout. The field starts at zero, which is right for a fresh grid whether or not the first page is announced.

One awkward case is a refresh that shrinks the list while the shopper is on the last page. Suppose there are 21 categories, so three pages, and index 2 is current; the refreshed list then has 13, so two pages. If no new selection is announced, `mCurrentPage` is still 2 and none of the two dots would match it. In `dispatchDraw` I take the smaller of `mCurrentPage` and `mPageCount - 1`, so the second dot is highlighted, which is where a grid clamped to its new end should rest. I do the limiting at drawing time rather than overwriting the field, so the layout manager's last report is kept as it was given.

For the horizontal position, the row is centred between the left and right padding, and the first centre sits half the total spacing to the left of the middle. On a screen with density 2, a widget 750 pixels wide without side padding has its middle at 375; the 12dp spacing is 24 pixels, so two dots are centred at 363 and 387, each with a radius of 6. One page returns early, before any of this arithmetic matters.

The sizes are converted from dp once, in `initIndicator`, which the constructor calls between `initView` and `initDatas`. It has to come before `initDatas`, because the response handling ends in code that uses the strip height and the remembered padding. The existing comment about `initView` running first remains true, since its order relative to `initDatas` is unchanged. The class comment gains a sentence on the dots, as it describes what the view shows.

What a user of the widget will notice is that it becomes 16dp taller when there are two or more pages, provided its height wraps its content. If some layout gives it a fixed height, the strip comes out of the grid's room instead, so the home layout that hosts it still has to be checked for that. The dot colours are two plain greys held as constants, the darker one for the current page, because the widget has no theme attribute for this and I do not want to invent one.

A test should pin the boundaries of the count: 10 items leave the bottom padding at its starting value, 11 items add one strip, and a second update with 11 items does not add another. It should also go from 11 back to 10 and find the original padding. For the highlight, drawing to a bitmap after `onPageSelect(1)` with 13 items should show the darker grey in the second dot, and shrinking from 21 to 13 items with index 2 stored should still give exactly one dark dot.

@@ -5,11 +5,14 @@
  * user's selected location. A successful response with status 1 and a non-empty list fills or
  * refreshes the adapter and shows the view. A parse failure, another status, an empty list or a
  * network failure hides it. onRefresh repeats the same request, and tapping a category posts two
- * CommonEvents.
+ * CommonEvents. When the categories span more than one page, a row of dots is drawn in a strip
+ * below the grid, one per page, with the current page highlighted.
  */
 package com.eltalin.o2o.widget.eggla.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,27 @@
      */
     private int mRows=2;
     private int mColumns=5;
+    /**
+     * Page indicator sizes in dp: the strip reserved below the grid, the radius of a dot and the
+     * distance between the centres of two neighbouring dots.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_SPACING_DP = 12;
+    private static final int INDICATOR_NORMAL_COLOR = 0xFFD8D8D8;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF666666;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private float mIndicatorRadius;
+    private float mIndicatorSpacing;
+    /**
+     * Bottom padding the view starts with. The indicator strip is always added to this value, so
+     * repeated refreshes do not pile up padding.
+     */
+    private int mContentPaddingBottom;
+    private int mPageCount;
+    private int mCurrentPage;
+
     public EgglaHomeShopFirstCategoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.eggla_view_home_shopfirstcategory, this);
         initView();
+        initIndicator();
         // initView must run first so the RecyclerView field is already set when the asynchronous
         // response reaches initAdapter.
         initDatas();
@@ -81,6 +106,15 @@
         // The snap helper makes a fling settle on a whole page of the grid rather than part-way
         // between pages.
         pageSnapHelper.attachToRecyclerView(egglaViewHomeShopfirstcategoryRv);
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorSpacing = INDICATOR_SPACING_DP * density;
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mContentPaddingBottom = getPaddingBottom();
     }
 
 
@@ -156,6 +190,45 @@
             categoryAdapter.setmClassDatas(data);
             categoryAdapter.notifyDataSetChanged();
         }
+        updateIndicator(categoryAdapter.getItemCount());
+    }
+
+    /**
+     * Recalculates the number of pages and reserves the strip for the dots below the grid. A
+     * single page needs no dots, so the view then keeps its own padding.
+     */
+    private void updateIndicator(int itemCount) {
+        int pageCells = mRows * mColumns;
+        // Round up, because a partly filled last page is still a page.
+        mPageCount = (itemCount + pageCells - 1) / pageCells;
+        int paddingBottom = mContentPaddingBottom;
+        if (mPageCount > 1) {
+            paddingBottom += mIndicatorHeight;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPageCount <= 1) {
+            return;
+        }
+        // A refresh can leave fewer pages than before, so the stored page is limited to the last
+        // one that still exists.
+        int selectedPage = Math.min(mCurrentPage, mPageCount - 1);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float startX = centerX - mIndicatorSpacing * (mPageCount - 1) / 2f;
+        float centerY = getHeight() - mContentPaddingBottom - mIndicatorHeight / 2f;
+        for (int i = 0; i < mPageCount; i++) {
+            if (i == selectedPage) {
+                mIndicatorPaint.setColor(INDICATOR_SELECTED_COLOR);
+            } else {
+                mIndicatorPaint.setColor(INDICATOR_NORMAL_COLOR);
+            }
+            canvas.drawCircle(startX + i * mIndicatorSpacing, centerY, mIndicatorRadius, mIndicatorPaint);
+        }
     }
 
     @Override
@@ -165,7 +238,9 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
-
+        // Only the highlighted dot changes here, so a redraw is enough.
+        mCurrentPage = pageIndex;
+        invalidate();
     }
 
     @Override
